The healing class screen auto-rolls its image banner and shows a page indicator even when only one banner has loaded, or none at all. There is no next page then, so the motion and the lone dot mislead. Auto-rolling and the indicator should only appear when at least two banners are loaded. With two or more, rolling and the indicator should work as they do now.

At present rollingStart cancels the earlier job and launches a new one whenever scope is set. It never asks how many banners there are. The banner setup does know: it hands list.size to the page indicator as its count. That number stays inside the setup, so the rolling side cannot use it. The rolling closure calls eventBannerMoveNext on the activity, which, judging by its name, moves the banner one page on. With one banner that is a move to nowhere useful, and the indicator still gets a count of 1.

I want the rule to live in rollingStart, because it is the common entry. ScrollStateListener calls it, and so does the coroutine launched during banner setup, so a check only in the setup would be undone the first time a user touches the banner. Guarding each caller would repeat the same condition in several files. I keep a private boolean in the activity, bannerCanRoll, and let rollingStart return early when it is false. The cancel stays ahead of that check, so calling rollingStart still always ends the previous loop.

The starting value matters. Rolling may well be requested before the banner response arrives, and I have no reason to change what happens then, so the flag starts as true and is only narrowed once the list is known. That leaves a window where a job is already running when a single-item list comes in. For that case the setup cancels rollingJob itself, since I would rather not depend on exactly when the launched coroutine gets round to calling rollingStart. I also set the flag before that launch: a lifecycle scope probably starts its coroutine immediately on the main thread, and it must not read the old value.

For the indicator I use INVISIBLE and not GONE. The view then keeps its space, so nothing laid out relative to it can shift between a one-banner day and a three-banner day. Count and setRecyclerView are still called in every case, so the indicator stays wired as it is today. I set the visibility after those calls, in case the widget adjusts itself while being attached. Whether a user can still drag a single banner by hand is up to the adapter, and I leave that alone.

Take a list of one: today the count is 1 and rollingStart launches a job if scope exists. With the new lines bannerCanRoll is false, any running job is cancelled, the indicator is invisible, and a later rollingStart launches nothing. An empty list goes the same way, because 0 > 1 is also false. With three banners the flag is true, the indicator is VISIBLE with count 3, and rollingStart launches as before. A test should pin sizes 0, 1 and 2, with 2 as the first size that rolls, and should call rollingStart again after a one-item load to show that no job comes back.

@@ -10,6 +10,7 @@
 
 import app.ui.base.BaseListAdapter
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
 import banner.BannerAdapter
@@ -113,9 +114,20 @@
         }
     }
 
+    /**
+     * True until the banner list has loaded, and from then on only if the list holds more than one
+     * banner. While it is false, rollingStart launches nothing.
+     */
+    private var bannerCanRoll = true
+
     internal fun rollingStart() {
         // Cancels any earlier loop so only one rolling job advances the banner at a time.
         rollingJob?.cancel()
+        // Without a second banner there is no next page to roll to.
+        if (!bannerCanRoll) {
+            rollingJob = null
+            return
+        }
         rollingJob = scope?.launch(block = HealingClassActivityRollingStartClosure(this))
         rollingJob?.start()
     }
@@ -146,11 +158,19 @@
                     listOf(R.layout.item_image_n_text)
                 )
             }
+            // Set before the launch below, because that coroutine calls rollingStart. A job that
+            // was started before the list arrived is stopped here.
+            bannerCanRoll = list.size > 1
+            if (!bannerCanRoll) {
+                rollingJob?.cancel()
+            }
             activityLifecycleScope.launch(block = HealingClassActivitySetImageListClosure2(this, itemCount))
 
             binding.pageIndicator.run {
                 this.count = list.size
                 setRecyclerView(binding.bannerList)
+                // INVISIBLE keeps the indicator's space, so the layout around it does not shift.
+                visibility = if (bannerCanRoll) View.VISIBLE else View.INVISIBLE
             }
             // Snapping makes each fling settle on a single banner page, which keeps the indicator
             // aligned with one item.
